The face detector proxy fixes its frame width, height, format and rotation when it is built. When the preview size or the device rotation changes, the only option is to release the proxy and build a new one, and any component holding the old instance keeps a dead detector. Callers need a way to retarget the existing proxy, as `reconfigure(frameWidth, frameHeight, frameFormat, frameRotation)`, with the usual Play Services check and fallback. While selecting, a candidate detector that turns out not to be operational is simply dropped without being released. Rebuilding repeatedly must not leak those.

Today the constructor does all the work. Its first check, `this.delegate == null || !this.delegate.isOperational()`, is always true at that point because the field has just been created. It asks `GoogleApiAvailability` for the Play Services status and builds a `VisionFaceDetector` only on `ConnectionResult.SUCCESS`. If that delegate is null or not operational, it overwrites the field with a `MediaFaceDetector`. If that one is also not operational, it throws "FaceDetector is not operational". The frame width, height, format and rotation go straight into the chosen detector and are never seen again.

That leaves two gaps. The first is lifecycle. Once built, the proxy serves exactly one frame geometry. After `release` the delegate is null, so the instance is inert forever: detect returns zero, getFaces returns an empty list and isOperational returns false. A preview pipeline that is built with the preview width and height has to throw the proxy away whenever the camera preview size or rotation changes. It also has to hand the new instance to everyone who held the old one.

The second gap is cleanup during selection. When Play Services succeed but the vision detector reports not operational, the constructor assigns the media detector over it without calling `release`. The same happens in the final check: a non-operational media detector is left unreleased when the exception is thrown. With a single construction this is a one-off leak. With repeated rebuilding it adds up.

I am moving the selection into a private static helper that returns the chosen detector instead of writing the field. It keeps the same order and the same messages: the "GoogleApiAvailability" debug log, the fallback warning and the RuntimeException text. It also calls `release` on any candidate it discards. The constructor stores the context and assigns the helper's result, so it behaves as before apart from that cleanup. I am dropping the redundant always-true guard around the Play Services check, because it never does anything at construction. Making the helper return a value rather than mutate the field is deliberate. It lets the new public method build the replacement before touching the current delegate.

The new `reconfigure(frameWidth, frameHeight, frameFormat, frameRotation)` calls the helper first. Only when that succeeds does it swap the field and release the previous delegate. If selection throws, the exception reaches the caller and the old delegate stays in place and usable, instead of leaving the proxy half torn down. If the proxy was already released, the previous delegate is null and reconfigure simply brings it back to life. I am documenting that in the comment inside `release`, whose note about the null branches would otherwise read as permanent.

I considered two other approaches. One was a setter for rotation alone. The detectors only take geometry through their constructors, so rebuilding is the only honest way, and width, height and format change together with the preview size anyway. The other was letting the proxy rebuild itself lazily inside detect. That hides an expensive operation in a hot per-frame path and gives no place to surface the exception. An explicit call keeps the cost visible.

For the context, the proxy now keeps the one it was given so reconfigure can pass it to a new `VisionFaceDetector`. That detector already receives the same object today and probably holds on to it, so the proxy's lifetime does not extend anything new. Play Services availability is checked again on every reconfigure. That is deliberate: the status can change between calls, for example after an update, and the fallback should follow it. Releasing a non-operational candidate should be safe, since each detector presumably frees whatever it managed to allocate. That is still worth checking in both detector classes.

Two examples with the old and new lines. First, take Play Services returning SUCCESS with a vision detector whose isOperational is false. Today the constructor logs the warning, builds a `MediaFaceDetector` and leaves the vision instance unreleased. With the change, the same warning is logged, but the vision instance is released before the media detector replaces it. Second, take a proxy built for 640 by 480 at rotation 0 when the device turns. Today the caller must release it and construct a new proxy, and any other holder still sees zero faces. With the change, `reconfigure(640, 480, format, 90)` swaps in a detector for rotation 90 on the same instance, and only then releases the rotation-0 detector.

Existing callers keep working. The preview processor constructs with the preview dimensions, and the viewer constructs, detects, reads faces and releases. None of that changes signature or outcome. Tests should pin down three things. Reconfigure after release makes isOperational true again. A throwing reconfigure leaves the previous delegate active and unreleased. Discarded non-operational candidates receive exactly one release call.

@@ -1,9 +1,12 @@
 /*
- * Chooses a face detector once, at construction, and forwards every call to it. It builds the Play
+ * Chooses a face detector for a frame geometry and forwards every call to it. It builds the Play
  * Services vision detector when Google Play services report SUCCESS. If there is no operational
  * delegate, it falls back to the media-based detector, and it throws if that one is not
- * operational either. After release the delegate is null, so detect returns zero, getFaces returns
- * an empty list and isOperational returns false.
+ * operational either. Candidates that are not operational are released before they are dropped.
+ * reconfigure picks a detector again for new frame dimensions, format or rotation and releases the
+ * previous one only after the replacement is ready. After release the delegate is null, so detect
+ * returns zero, getFaces returns an empty list and isOperational returns false until reconfigure
+ * builds a new one.
  */
 package app.camera;
 
@@ -18,30 +21,42 @@
 
 public final class FaceDetectorProxy implements FrameFaceDetector
 {
+    private final Context context;
     private FrameFaceDetector delegate;
 
     public FaceDetectorProxy(Context context, int frameWidth, int frameHeight,
                                     int frameFormat, int frameRotation)
     {
         super();
-        if (this.delegate == null || !this.delegate.isOperational()) {
-            // Only a SUCCESS status leads to building a vision detector; any other status leaves
-            // the delegate null for the fallback below.
-            int playServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            Log.d("FaceDetector", "GoogleApiAvailability: " + (playServiceStatus == ConnectionResult.SUCCESS? "YES" : "NO"));
-            if (playServiceStatus == ConnectionResult.SUCCESS) {
-                this.delegate = new VisionFaceDetector(context, frameWidth,
-                        frameHeight, frameFormat, frameRotation);
+        this.context = context;
+        this.delegate = createDelegate(context, frameWidth, frameHeight, frameFormat, frameRotation);
+    }
+
+    private static FrameFaceDetector createDelegate(Context context, int frameWidth, int frameHeight,
+                                                    int frameFormat, int frameRotation)
+    {
+        FrameFaceDetector candidate = null;
+        // Only a SUCCESS status leads to building a vision detector; any other status leaves
+        // the candidate null for the fallback below.
+        int playServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        Log.d("FaceDetector", "GoogleApiAvailability: " + (playServiceStatus == ConnectionResult.SUCCESS? "YES" : "NO"));
+        if (playServiceStatus == ConnectionResult.SUCCESS) {
+            candidate = new VisionFaceDetector(context, frameWidth,
+                    frameHeight, frameFormat, frameRotation);
+        }
+        if (candidate == null || !candidate.isOperational()) {
+            if (candidate != null) {
+                candidate.release();
             }
-        }
-        if (this.delegate == null || !this.delegate.isOperational()) {
             Log.w("FaceDetector", "Google MV Face Detector is not functional. Fallback to internal software detector.");
-            this.delegate = new MediaFaceDetector(frameWidth, frameHeight, frameFormat, frameRotation);
+            candidate = new MediaFaceDetector(frameWidth, frameHeight, frameFormat, frameRotation);
         }
 
-        if (this.delegate == null || !this.delegate.isOperational()) {
+        if (!candidate.isOperational()) {
+            candidate.release();
             throw new RuntimeException("FaceDetector is not operational");
         }
+        return candidate;
     }
 
     @Override
@@ -75,7 +90,22 @@
             this.delegate.release();
         }
         // Nulling the delegate sends later calls down the null branches above instead of into a
-        // released detector.
+        // released detector, until reconfigure builds a new one.
         this.delegate = null;
     }
+
+    /**
+     * Rebuilds the detector for a new frame geometry. The replacement is chosen the same way as at
+     * construction; if that throws, the current detector stays active. Works after release too.
+     */
+    public void reconfigure(int frameWidth, int frameHeight, int frameFormat, int frameRotation)
+    {
+        FrameFaceDetector replacement = createDelegate(this.context, frameWidth, frameHeight,
+                frameFormat, frameRotation);
+        FrameFaceDetector previous = this.delegate;
+        this.delegate = replacement;
+        if (previous != null) {
+            previous.release();
+        }
+    }
 }
